The live-room statistics queries always need both ends of the time range. There is no way to ask for an org's total of per-room highs "from the beginning up to today", or for the daily totals "from a date onwards". Passing null for a bound does not mean "no limit". It compares the record time with NULL, so the sum queries quietly return nothing. Callers should be able to leave either bound out of the sum queries and the daily-total query, and get an open-ended range on that side. Deletion should keep requiring an explicit range.

The two sum queries, `querySumGroupByOrg` and `querySumByOrg`, are hand-written SQL. Each one always puts `startTime` and `today` into the parameter map and always appends `record_time >= :startTime and record_time < :today`. `queryDailyOrgNum` goes through the `SingleSqlBuilder` and always calls `ge` and `le` on `recordTime`. None of them has a way to say "unbounded on this side". A caller who wants an org's all-time total, or its totals up to now, has to invent a sentinel date.

Passing null is worse than it looks in the SQL methods. Spring binds the null parameter, so the condition becomes `record_time >= NULL`. That is never true, so the result is an empty list with no error. Take org 7 with rooms 1 and 2 whose highs on a given day are 30 and 45. Today `querySumByOrg(7L, null, today)` returns an empty list. With open bounds it should return one record for org 7 with `max_num` 75. In the same way, `querySumGroupByOrg(null, null)` returns nothing today. It should return every org's grand total over all room rows.

I want null to mean "no limit on this side" and the half-open shape to stay [startTime, today). The cleanest place for this is one private static helper. It takes the parameter map and the two dates, puts only the non-null bounds into the map, and returns the matching `and record_time ...` fragment. Both sum queries then read `where room_id <> 0` (after `org_id = :orgId` in the per-org one), then the fragment, then `group by org_id`. The `room_id <> 0` condition always comes before the fragment, so the fragment can always start with ` and`. Inside the helper I name the upper-bound parameter `endTime`. That name only lives in this method's SQL, so nothing outside depends on it.

I considered substituting sentinel dates (epoch, far future) for null bounds inside each method. That keeps the SQL static, but it hides the intent, puts magic values in two places and still sends a pointless comparison to the database. Leaving the condition out is clearer and lets the index on `record_time`, if there is one, be skipped rather than scanned over the whole range.

For `queryDailyOrgNum` I only wrap the existing `builder.ge` and `builder.le` calls in null checks. I do not know for certain how the builder treats a null value. It probably either binds it as NULL and returns nothing, or fails. Guarding the calls makes the open-ended behaviour explicit either way and keeps the method consistent with the sum queries. Its upper bound stays inclusive (`le`), as now. This feature is not the place to change that.

`delOrgMaxRecordByTime` stays as it is. An open bound there would turn a slip into a mass delete of every org's daily totals, so deletion still requires an explicit `between`. `maxSince` always gets a computed, non-null date, so it is unaffected. The row mapper does not change, since the selected columns are the same.

When both bounds are given, the new SQL is identical in meaning to the current SQL: same conditions, same values, same ordering of results from `group by`. Existing callers that pass real dates see no difference. The only observable change is for null bounds, which move from "empty result" (or whatever the builder did) to "open on that side". I update the Javadoc of the three methods to say so.

A test should pin down several cases. With both bounds set, the sum for an org matches today's result. A null start includes rows older than any chosen date. A null end includes rows dated today and later. Both null sums every non-zero room row per org. Room-0 rows are never included in the sums. For `queryDailyOrgNum`, a null end should still return rows in ascending `recordTime` order, and rows before a given start should stay excluded.

@@ -29,42 +29,43 @@
     }
 
     /**
-     * Per org, the sum of the per-room highs recorded in [startTime, today).
+     * Per org, the sum of the per-room highs recorded in [startTime, today); a null bound leaves that side open.
      */
     @Override
     public List<WxLiveRoomRecord> querySumGroupByOrg(Date startTime, Date today) {
         Map<String, Object> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("today", today);
+        String timeRange = timeRange(params, startTime, today);
         return getNamedJdbcTemplate().query("select org_id, sum(max_num) as max_num from yunying.wx_live_room_record"
-                + " where room_id <> 0 and record_time >= :startTime and record_time < :today group by org_id", params,
-                sumMapper());
+                + " where room_id <> 0" + timeRange + " group by org_id", params, sumMapper());
     }
 
     /**
-     * The org's sum of the per-room highs recorded in [startTime, today) (a list of at most one).
+     * The org's sum of the per-room highs recorded in [startTime, today) (a list of at most one); a null bound
+     * leaves that side open.
      */
     @Override
     public List<WxLiveRoomRecord> querySumByOrg(Long orgId, Date startTime, Date today) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
-        params.put("startTime", startTime);
-        params.put("today", today);
+        String timeRange = timeRange(params, startTime, today);
         return getNamedJdbcTemplate().query("select org_id, sum(max_num) as max_num from yunying.wx_live_room_record"
-                + " where org_id = :orgId and room_id <> 0 and record_time >= :startTime and record_time < :today"
-                + " group by org_id", params, sumMapper());
+                + " where org_id = :orgId and room_id <> 0" + timeRange + " group by org_id", params, sumMapper());
     }
 
     /**
-     * The org's daily totals (roomId 0) in [startTime, endTime], by day.
+     * The org's daily totals (roomId 0) in [startTime, endTime], by day; a null bound leaves that side open.
      */
     @Override
     public List<WxLiveRoomRecord> queryDailyOrgNum(Long orgId, Date startTime, Date endTime) {
         SingleSqlBuilder<WxLiveRoomRecord> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.eq("roomId", 0L);
-        builder.ge("recordTime", startTime);
-        builder.le("recordTime", endTime);
+        if (startTime != null) {
+            builder.ge("recordTime", startTime);
+        }
+        if (endTime != null) {
+            builder.le("recordTime", endTime);
+        }
         builder.asc("recordTime");
         return queryList(builder);
     }
@@ -109,6 +110,23 @@
         return uniqueResult(builder);
     }
 
+    /**
+     * Builds the record_time conditions of [startTime, endTime) and puts their parameters; a null bound is left
+     * out, so that side stays open.
+     */
+    private static String timeRange(Map<String, Object> params, Date startTime, Date endTime) {
+        StringBuilder sql = new StringBuilder();
+        if (startTime != null) {
+            params.put("startTime", startTime);
+            sql.append(" and record_time >= :startTime");
+        }
+        if (endTime != null) {
+            params.put("endTime", endTime);
+            sql.append(" and record_time < :endTime");
+        }
+        return sql.toString();
+    }
+
     private static RowMapper<WxLiveRoomRecord> sumMapper() {
         return new RowMapper<WxLiveRoomRecord>() {
             @Override
